PlayGamesService can report a signed-in state that its getters do not match. isSignedIn reads the account that Google Sign-In keeps across launches. The account and achievements client, however, are only filled in by onConnected. After a fresh launch with a remembered account, isSignedIn is true but getAchievementsClient returns null, so opening achievements or unlocking one can crash.

The reverse also happens. After a successful sign-out, the old account and achievements client are still handed out.

The account and achievements getters should always agree with isSignedIn: present whenever the player is signed in, and gone once they are not.

The service keeps two notions of "signed in" that drift apart. isSignedIn asks Google Sign-In for the last signed-in account it has cached, and that cache survives process restarts. mGoogleSignInAccount and mAchievementsClient are written in exactly one place, onConnected, which runs after a successful silent sign-in or when a caller passes in an account. Nothing ever resets them. The signOut callback only logs and tells the listener.

Callers rely on both notions together. MainActivity tests isSignedIn and then calls getAchievementsClient().getAchievementsIntent(). ResponseResultDialog gates its work on isSignedIn, and probably goes on to use the achievements client.

Take a player who signed in yesterday and launches the app today. MainActivity calls initializeGoogleSignInClient, and GoogleSignIn.getLastSignedInAccount returns the cached account, so isSignedIn is true. If the silent sign-in has not finished, or is never started on that path, mAchievementsClient is still null. getAchievementsClient then returns null, and the next dereference throws.

The opposite case happens after signOut completes successfully. isSignedIn becomes false, because the cache is cleared, yet getAchievementsClient still returns the client built for the previous account. getGoogleSignInAccount still returns that account too.

One obvious fix is to make isSignedIn read mGoogleSignInAccount instead of the cache. That would change what every caller sees. A returning player would be treated as signed out until a silent sign-in round trip finished, and MainActivity would launch the interactive sign-in intent unnecessarily.

The other obvious fix is to call onConnected from initializeGoogleSignInClient whenever a cached account exists. That would also notify the listener, which the silent-sign-in flow already does, so listeners would hear about the connection twice.

I prefer to leave isSignedIn as the single source of truth and make the two getters reconcile with it. A private sync step runs at the top of getGoogleSignInAccount and getAchievementsClient and reads the same cache isSignedIn reads. If the cache is empty, the step clears both fields. If the cache holds an account and no achievements client has been built, it builds one with Games.getAchievementsClient(mActivity, account), the same call onConnected makes. It stores the account as well.

The sync step does not call the listener, so listener callbacks keep their current meaning. It also leaves an existing client alone when the cache still holds an account. That way a client set by onConnected is not rebuilt on every getter call.

If initializeGoogleSignInClient has never run, mActivity is null. In that case the sync does nothing and the getters return the fields as before, which are null at that point. This avoids passing a null context into Google Sign-In.

signOut needs two changes of its own. In the success branch of its callback, I clear both fields before calling playGamesListener.onSignedOut. A listener that reads the getters inside onSignedOut then already sees null rather than the old client. On a failed sign-out the fields stay as they are, because the player may well still be signed in.

The early return for "not signed in" is the other spot. There the cache is already empty, so any values still held in the fields are stale. I clear them on that path too, still without calling the listener, as the existing comment describes.

A small helper does the clearing, so the sync step and both sign-out paths reset the same two fields.

Some comments become false and need mending. The field comment says the account and client are set only in onConnected and stay null until a sign-in succeeds; it has to describe the rebuild-from-cache path and the clearing. The comment in isSignedIn about being true before onConnected still holds, but it should say that the getters now follow the same cache. The comment on playGamesListener and its missing null check stay accurate, and I leave that behaviour alone.

Concrete values make the difference clear. Relaunch with a cached account, call initializeGoogleSignInClient, then getAchievementsClient(). Today that returns null. Afterwards it returns a client built for the cached account, and getGoogleSignInAccount() returns that same account.

After a successful signOut(), today getAchievementsClient() still returns the old client and isSignedIn() returns false. Afterwards both getters return null, consistent with isSignedIn() being false.

A test should cover three cases. First, with a cached account and no onConnected call, both getters are non-null once the activity has been set. Second, after a successful sign-out callback, both getters are null by the time onSignedOut runs. Third, a failed sign-out leaves the fields untouched.

@@ -33,8 +33,9 @@
      */
     private GoogleSignInClient mGoogleSignInClient = null;
     /**
-     * This field and the achievements client are set only in onConnected, so both stay null until
-     * a sign-in succeeds or onConnected is called.
+     * This field and the achievements client are set in onConnected, or rebuilt by the getters from
+     * the account cached by Google Sign-In. Both are cleared when a sign-out succeeds or the cached
+     * account is gone, so the getters return null whenever isSignedIn is false.
      */
     private GoogleSignInAccount mGoogleSignInAccount = null;
     private AchievementsClient mAchievementsClient = null;
@@ -48,6 +49,7 @@
     }
 
     public GoogleSignInAccount getGoogleSignInAccount() {
+        syncWithLastSignedInAccount();
         return mGoogleSignInAccount;
     }
 
@@ -56,6 +58,7 @@
     }
 
     public AchievementsClient getAchievementsClient() {
+        syncWithLastSignedInAccount();
         return mAchievementsClient;
     }
 
@@ -116,9 +119,10 @@
         Log.d(TAG, "signOut()");
 
         // Returns early without calling the listener, so an already signed-out state produces no
-        // onSignedOut.
+        // onSignedOut. Any account or achievements client still held is stale, so it is dropped.
         if (!isSignedIn()) {
             Log.w(TAG, "signOut() called, but was not signed in!");
+            clearSignedInState();
             return;
         }
 
@@ -129,6 +133,13 @@
                         boolean successful = task.isSuccessful();
                         Log.d(TAG, "signOut(): " + (successful ? "success" : "failed"));
 
+                        // The account and achievements client are dropped before the listener is
+                        // told, so the getters already return null inside onSignedOut. On failure
+                        // they are kept, since the player may still be signed in.
+                        if (successful) {
+                            clearSignedInState();
+                        }
+
                         // Gets false when the sign-out task failed.
                         playGamesListener.onSignedOut(successful);
                     }
@@ -137,8 +148,31 @@
 
     public boolean isSignedIn() {
         // Reads the account cached by Google Sign-In rather than mGoogleSignInAccount, so it can
-        // be true before onConnected has run.
+        // be true before onConnected has run. The getters follow the same cache, so they agree.
         return GoogleSignIn.getLastSignedInAccount(mActivity) != null;
     }
 
+    /**
+     * Brings the account and achievements client in line with the account cached by Google
+     * Sign-In: drops them when no account is cached, and rebuilds them from the cached account
+     * when no achievements client exists yet. Does not call the listener.
+     */
+    private void syncWithLastSignedInAccount() {
+        if (mActivity == null) {
+            return;
+        }
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(mActivity);
+        if (lastAccount == null) {
+            clearSignedInState();
+        } else if (mAchievementsClient == null) {
+            mAchievementsClient = Games.getAchievementsClient(mActivity, lastAccount);
+            mGoogleSignInAccount = lastAccount;
+        }
+    }
+
+    private void clearSignedInState() {
+        mAchievementsClient = null;
+        mGoogleSignInAccount = null;
+    }
+
 }
